The setup code in the video preview screen is harder to follow than the little it does. Finding the host callback takes a nested decision with a branch for a missing context, which cannot occur while the fragment is being attached. The effects board is spelled out by its long binding path in every place that touches it, and its configuration is mixed in with the surface and button wiring. Simplify this so that each of these things is stated once. Hosts, playback, the board and the message logged for an unsuitable host must behave exactly as they do today.

The work here is to make two pieces of setup easier to read without changing what they do: the host callback lookup in `onAttach`, and the handling of the timeline effects board. Both are correct today. The cost is that a reader has to work through more branches and longer expressions than the behaviour needs.

In `onAttach` the lookup is a `when` with two type checks and an `else` that contains its own `if`. The inner `if` separates a null `hostContext` from a context of the wrong type and logs a different message for each. `hostContext` is read from `this.context` right after `super.onAttach(context)`. At that moment the framework has already set the fragment's host, and the `context` parameter is that same host's context. So the "Fragment not attached to host" branch cannot run in this method, and the parameter, which is non-null by type, can be used directly.

Once that branch is gone, the rest is a preference order: the parent fragment if it implements `OnActionCallback`, otherwise the context if it does, otherwise null. Two safe casts joined by the elvis operator say exactly that. The error is then logged when the result is null. I keep the message text and the `this::class.java.simpleName` tag as they are, because someone integrating the screen may search the logs for them.

Some concrete cases confirm the match. If `parentFragment` is null and the context is an activity that implements the interface, the present `when` skips its first branch and picks `hostContext`; the new expression gets null from the first cast and the same activity from the second. If both the parent and the context implement it, the parent wins in both forms. If neither does, both forms log "Can not get OnActionCallback callback" once and leave `actionCallback` null, so the comment about Next doing nothing stays true.

The board has a different problem. `binding.timelineEffectEditorBoardView` is written five times, once in `initViews` and four times across the observers, and the long path hides the short calls that matter, such as `setPosition` and `setEffects`. I give it one private name, `boardView`. It has to be a getter and not a stored value: the binding belongs to the current view, and a fragment can have its view destroyed and created again, so a stored reference could point at an old board. A getter goes through `binding` on each access, just as the present code does.

`initViews` also opens with the image loader and the board configuration before it gets to the surface and the buttons. I move that part into its own function, `initBoardView`, and call it as the first statement of `initViews`, so the order of setup is unchanged. The image loader is used only by the board, so its declaration goes along with the `with` block. It stays a local `by inject` with `requireContext()` as its parameter, and is therefore still resolved when `setImageLoader` reads it, after `allowGestures(false)` has run.

I considered going further and grouping all the board observers into one function as well. That would register the effects observer ahead of the one for `uiStateData`, which now comes before it, and so change the order of the first deliveries when the view starts. The views involved are different, so it would probably be harmless, but a refactor should not need that argument. I leave every observer where it is and only shorten the calls inside.

The `content != null` check in the effects observer looks redundant after `nonNull()`, and it is tempting to drop it too. Whether that compiles depends on how `nonNull()` and `effectsData` declare their types, which would have to be checked first, so I leave it alone. The fallback in the same block also stays. With a current position of 1500, new effects are still followed by `setPosition(1500)`, and with no position yet the board still gets `0L`.

Nothing changes for the hosts. `VideoCreationActivity` implements `OnActionCallback` and creates the screen through `newInstance()`, and the interface and its single method keep their shape. The new property and function are private, and no new import is needed, since `Context` is still the parameter type and `inject` and `parametersOf` are still used.

For tests, the lookup deserves the most attention: a host activity that implements the interface receives `onPreviewNext`, a parent fragment that implements it takes precedence over the activity, and a host with neither attaches without crashing. For the board, a useful check is that effects arriving before any player position are drawn at position 0. Recreating the view and confirming that position updates reach the new board would guard against someone later turning the getter into a stored value.

@@ -42,6 +42,8 @@
 
     private val viewModel: VideoPreviewV2ViewModel by viewModel()
     private val binding by viewBinding(FragmentVideoPreviewV2Binding::bind)
+    // A getter, so that it always refers to the board of the current view.
+    private val boardView get() = binding.timelineEffectEditorBoardView
     private var actionCallback: OnActionCallback? = null
 
     /**
@@ -111,26 +113,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Host callback comes from the parent fragment first, then from the host context
-        val parent = parentFragment
-        val hostContext = this.context
+        val callback = parentFragment as? OnActionCallback ?: context as? OnActionCallback
         // If neither the parent fragment nor the context implements the interface, an error is
         // logged and the callback stays null, so Next then does nothing instead of crashing.
-        actionCallback = when {
-            parent is OnActionCallback -> parent
-            hostContext is OnActionCallback -> hostContext
-            else -> {
-                val name = this::class.java.simpleName
-                if (hostContext == null) {
-                    SdkLogger.error(name, "Fragment not attached to host")
-                } else {
-                    SdkLogger.error(
-                        name,
-                        "Can not get ${OnActionCallback::class.java.simpleName} callback"
-                    )
-                }
-                null
-            }
-        }
+        if (callback == null) {
+            SdkLogger.error(
+                this::class.java.simpleName,
+                "Can not get ${OnActionCallback::class.java.simpleName} callback"
+            )
+        }
+        actionCallback = callback
         // Registered with this fragment as lifecycle owner, so the dispatcher only uses it while
         // the fragment is started and drops it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackCallback)
@@ -162,17 +154,7 @@
     }
 
     private fun initViews() {
-        // Resolved lazily with the fragment's context as a Koin parameter, so the loader is
-        // created on first use in setImageLoader.
-        val imageLoader: ImageLoader by inject {
-            parametersOf(requireContext())
-        }
-
-        with(binding.timelineEffectEditorBoardView) {
-            allowGestures(false)
-            setImageLoader(imageLoader)
-            setOnActionCallback(boardActionCallback)
-        }
+        initBoardView()
         with(binding.surfaceView) {
             clipToOutline = true
             setOnClickListener {
@@ -195,6 +177,21 @@
         }
     }
 
+    /** Sets the board up for display only: gestures are off and edit callbacks do nothing. */
+    private fun initBoardView() {
+        // Resolved lazily with the fragment's context as a Koin parameter, so the loader is
+        // created on first use in setImageLoader.
+        val imageLoader: ImageLoader by inject {
+            parametersOf(requireContext())
+        }
+
+        with(boardView) {
+            allowGestures(false)
+            setImageLoader(imageLoader)
+            setOnActionCallback(boardActionCallback)
+        }
+    }
+
     private fun close() {
         // Pops synchronously. Edit, Back and a failed Next all leave the preview through this one
         // path.
@@ -203,11 +200,11 @@
 
     private fun observeData() {
         viewModel.playerPositionData.nonNull().observe(viewLifecycleOwner) { position ->
-            binding.timelineEffectEditorBoardView.setPosition(position)
+            boardView.setPosition(position)
         }
 
         viewModel.screenViewportData.observe(viewLifecycleOwner) {
-            binding.timelineEffectEditorBoardView.setScreenViewport(it.viewPort)
+            boardView.setScreenViewport(it.viewPort)
         }
 
         viewModel.uiStateData.observe(viewLifecycleOwner) { state ->
@@ -217,10 +214,10 @@
 
         viewModel.effectsData.nonNull().observe(viewLifecycleOwner) { content ->
             if (content != null) {
-                binding.timelineEffectEditorBoardView.setEffects(content.timelineEffects.asObjectEffectsSet())
+                boardView.setEffects(content.timelineEffects.asObjectEffectsSet())
                 // Reapplies the last known player position, or 0 if none, so new effects are drawn
                 // for the current frame without waiting for the next position update.
-                binding.timelineEffectEditorBoardView.setPosition(viewModel.playerPositionData.value ?: 0L)
+                boardView.setPosition(viewModel.playerPositionData.value ?: 0L)
             }
         }
 
